The vote class only describes a single participant's answer. Nothing in it says how the answers of several participants add up to the decision for the whole transaction. Every coordinator path has to re-derive the same 2PC rules by hand: any abort wins, otherwise any prepared means commit, and all read-only means nothing to do. `getVote` also returns null for a code it does not know, and nothing states that such an answer must never lead to a commit.

The vote type should own these rules. It should combine two votes, or the votes of all participants, into one transaction vote that is never null, and treat an unknown vote as an abort. It should also say whether a participant that cast a given vote still waits to be told the outcome. The existing constants and `getVote` must keep working as they do today.

Today `Vote` holds one int, `m_type`, and exposes three fixed instances. `VOTE_PREPARED` and `VOTE_READONLY` reuse the XA prepare codes `XAResource.XA_OK` and `XAResource.XA_RDONLY`, and `VOTE_ABORTED` uses 10. The class can answer `isPrepared`, `isReadOnly` and `isAborted` for one vote. `getVote` maps a code back to an instance, with a default branch that leaves the result null and a comment that callers must handle it. Durable2PCParticipant passes an XA prepare result straight into `getVote`, and the prepare request handler branches on `isPrepared` and `isReadOnly` of one vote.

What is missing is the step a coordinator needs after collecting answers: turning many votes into one. The rule is fixed by two-phase commit itself. One abort aborts the transaction. Otherwise one prepared participant means a commit has to be sent. Only when every participant is read-only can the transaction finish without a second phase. Since nothing encodes this, each place that tallies votes has to re-implement the precedence. The null from `getVote` is the most dangerous detail to get wrong, because a null that is skipped instead of counted could let an unknown answer slip into a commit.

The ordering is a property of the vote, so I give each instance a rank next to its type. READONLY gets 0, PREPARED gets 1 and ABORTED gets 2, and combining two votes means taking the one with the higher rank. The private constructor grows a second parameter, and the three static instances pass their ranks. Nothing outside can construct a `Vote`, so widening that constructor touches no caller.

I could have ranked the votes by `m_type` directly. It happens that 10 > 3 > 0 orders ABORTED above READONLY above PREPARED, but that puts PREPARED below READONLY, which is backwards. Even if the numbers lined up, relying on XA code values for precedence would be an accident waiting to break. A switch inside the combine method is another option, but it spreads the ordering into control flow and would have to be repeated in the array version. An explicit rank, set where each instance is created, keeps the rule in one visible spot and next to the comment saying only these three instances exist.

The two-vote `combine` is static, like `getVote`, so it can take the possibly-null result of `getVote` directly. A null argument is replaced by `VOTE_ABORTED` before comparing. The javadoc says why: an unknown answer must never lead to a commit. Because the result is always one of the three instances, `==` comparisons that callers may already use keep working on it. When the ranks are equal, the first argument is returned. With only three instances, equal rank means the same object, so the choice does not matter.

The array form starts from `VOTE_READONLY`, because a transaction with no participants has nothing to commit. It folds each entry in with the two-vote form. It stops as soon as the running result is aborted, since nothing ranks higher and looking further cannot change the answer. A null entry inside the array is therefore an abort as well. I leave a null array to fail like any other null array dereference. An absent list of participants is a programming error, not an answer to be interpreted.

Alongside this I add `requiresOutcome`, which is true only for a PREPARED vote. A read-only participant has already left the transaction. An aborted one has rolled back and expects nothing further. Only a prepared participant sits waiting for commit or rollback. This sits next to the three `is` queries because it asks the same kind of question of a single vote. It also saves a coordinator from reading `isPrepared` as "needs a message" without saying so.

Two examples make the rule concrete. Under the present code, `getVote(0)` yields `VOTE_PREPARED` and `getVote(3)` yields `VOTE_READONLY`, and a caller is left on its own to decide what the pair means. With the new code, combining those two compares rank 1 against rank 0 and returns `VOTE_PREPARED`, so the transaction must commit. Combining `VOTE_READONLY` with itself returns `VOTE_READONLY`, and no second phase is needed.

Now take an unknown code, say 5. Today `getVote(5)` goes through the default branch and returns null, and what happens next depends entirely on the caller. Combining `VOTE_PREPARED` with that null now compares rank 1 against the substituted `VOTE_ABORTED` at rank 2 and returns `VOTE_ABORTED`. Passing the array { `VOTE_READONLY`, null, `VOTE_PREPARED` } returns `VOTE_ABORTED` and stops at the second entry.

Everything existing stays as it is. `getVote` keeps its switch and still returns null for unknown codes. I only extend its javadoc to point out that combining treats that null as an abort, and the comment on the default branch remains true. The three public constants keep their names and their `m_type` values, so `isPrepared`, `isReadOnly` and `isAborted` answer exactly as before for every vote. The prepare handler and the durable participant compile and behave unchanged. The class javadoc gains a paragraph on combining so the overview matches what the type now offers.

A test should cover all nine pairs of the three instances, checking that the result is the same instance as the higher-ranked one. It should also cover null in either position and in both, an empty array giving `VOTE_READONLY`, and an array whose abort comes early, to show the result is aborted regardless of what follows. For `requiresOutcome`, it should show true only for `VOTE_PREPARED`. Finally, a check that `getVote` still returns null for 5 guards against anyone folding the abort substitution into the lookup itself.

@@ -14,6 +14,12 @@
  * READONLY vote means that the participant has prepared and doesn't
  * want to commit. Treat this participant as if it sent PREPARED
  * and received COMMIT but not to send anything.
+ *
+ * Votes of several participants combine into the vote of the whole
+ * transaction: any ABORTED vote aborts it, otherwise any PREPARED
+ * vote means it must be committed, and only when every vote is
+ * READONLY is there nothing left to do. An unknown vote counts as
+ * ABORTED.
  */
 public class Vote
 {
@@ -32,19 +38,23 @@
 
   /**
    * Only these three instances exist, so votes can be compared with ==.
+   * The second argument is the rank used when votes are combined: the
+   * vote with the higher rank decides the outcome.
    */
-  public static final Vote VOTE_ABORTED = new Vote(ABORTED);
-  public static final Vote VOTE_PREPARED = new Vote(PREPARED);
-  public static final Vote VOTE_READONLY = new Vote(READONLY);
+  public static final Vote VOTE_ABORTED = new Vote(ABORTED, 2);
+  public static final Vote VOTE_PREPARED = new Vote(PREPARED, 1);
+  public static final Vote VOTE_READONLY = new Vote(READONLY, 0);
 
   private int m_type;
+  private int m_rank;
 
   /**
    *  Prevents from instantialtion, from outside.
    */
-  private Vote(int p_type)
+  private Vote(int p_type, int p_rank)
   {
     m_type = p_type;
+    m_rank = p_rank;
   }
 
   /**
@@ -75,9 +85,38 @@
   }
 
   /**
+   * Tells whether a participant that cast this vote still waits for the
+   * outcome. Only a PREPARED participant does: a READONLY participant has
+   * already left the transaction and an ABORTED one has rolled back.
+   * @return true if commit or rollback must still be sent.
+   */
+  public boolean requiresOutcome()
+  {
+    return m_type == PREPARED;
+  }
+
+  /**
+   * Combines two votes into the vote of the whole transaction.
+   * ABORTED wins over PREPARED, and PREPARED wins over READONLY, so the
+   * result is READONLY only if both votes are READONLY. A null vote, as
+   * getVote returns for an unknown code, counts as ABORTED, because an
+   * unknown answer must never lead to a commit.
+   * @param p_first one vote, may be null.
+   * @param p_second the other vote, may be null.
+   * @return the combined vote, never null.
+   */
+  public static Vote combine(Vote p_first, Vote p_second)
+  {
+    Vote first = (p_first == null) ? VOTE_ABORTED : p_first;
+    Vote second = (p_second == null) ? VOTE_ABORTED : p_second;
+    return (first.m_rank >= second.m_rank) ? first : second;
+  }
+
+  /**
    * Returns the vote object for the given type.
    * @param p_type type of the vote.
    * @return vote  vote object, or null for an unknown type.
+   *               The combine methods treat such a null as VOTE_ABORTED.
    */
   public static Vote getVote(int p_type)
   {
@@ -99,4 +138,26 @@
     }
     return vote;
   }
+
+  /**
+   * Combines the votes of all participants into the vote of the whole
+   * transaction, following the same rules as combine(Vote, Vote).
+   * No votes at all combine to VOTE_READONLY, since there is nothing to
+   * commit. Combining stops at the first ABORTED or unknown vote.
+   * @param p_votes votes of the participants, entries may be null.
+   * @return the combined vote, never null.
+   */
+  public static Vote combine(Vote[] p_votes)
+  {
+    Vote result = VOTE_READONLY;
+    for (int i = 0; i < p_votes.length; i++)
+    {
+      result = combine(result, p_votes[i]);
+      if (result.isAborted())
+      {
+        break;
+      }
+    }
+    return result;
+  }
 }
